The history view of supports cannot be searched properly. Whatever level, valuation, historic user or historic date is filled in, it returns every historic row of the applicant. Its total can also exceed the rows listed, because supports without a matching valuation are counted but never shown, and the valuation date column is not accepted for sorting.

Listing, total and row reordering should all narrow by the support id, level, valuation, historic user and historic date, the date matching by calendar day. They must always cover the same rows, and only displayed columns should be sortable. A missing applicant still yields nothing.

The three historic methods each assemble their own SQL, and the only thing they take from the filter is idSolicitante22. findAllLikeHistorico and reorderSelectionHistorico join SOPORTE to VALORACIONES, require F_HISTORICO_22 to be non-null and bind the applicant id. Nothing else in the Soporte reaches the query, and startsWith is accepted and then ignored, even though the method names promise a LIKE search.

findAllLikeCountHistorico has a second problem. It counts from SOPORTE alone, without the join. The listing uses a comma join with an equality on the valuation id, which is an inner join, so a historic support whose ID_VALORACION_22 is null or matches no valuation is counted but never listed. A grid fed by both shows a total its pages cannot reach.

Take applicant 12 with three historic rows, one of which has a null ID_VALORACION_22. Today the listing without paging returns two rows and the count returns 3. Once the count uses the same two tables and the same conditions, it returns 2. I prefer to bring the count to the listing rather than turn the listing into an outer join, because the outer join would put rows on screen that users have never seen there, with an empty valuation date.

Now take applicant 12 with usuHistorico22 set to "ab" and startsWith false. Today the parameter list is just 12, and every historic row of that applicant comes back. With the new condition the list becomes 12 followed by "%AB%", compared against the upper-cased column, so only rows whose historic user contains those letters remain. With startsWith true the second value is "AB%".

The cause of both faults is that the WHERE text exists three times with nothing holding the copies together. I therefore want one private builder that returns the complete historic WHERE and its parameters in the same two-key map the class already uses, and one shared SELECT and FROM text. Then the listing, the count and the reorder cannot drift apart again, and adding a filter later means touching one method.

The obvious alternative is to append the output of getWhereLikeMap to the fixed conditions. I decide against it for two reasons. It covers every field of the filter, including the alta user and date, which the historic SELECT does not return, so a value in a column the user cannot see would silently hide rows. As far as I know it also compares dates by plain equality, which does not suit this screen.

The historic date is probably stamped from the database clock, so it carries a time of day, while a date typed into a filter normally arrives at midnight. A row stamped at 14:25 on 10 March would never equal 10 March at 00:00. The new condition truncates both sides to the day, so that row matches. I cast the bound value to DATE before truncating, so that Oracle sees an unambiguous type whichever Java date class carries it.

A null applicant id needs care. Today it is bound as NULL, the comparison is never true, and the result is empty. If the builder treated the applicant like the optional fields and skipped it when null, a missing applicant would suddenly expose the history of everybody. So the applicant condition stays mandatory and is always the first parameter, before any optional one.

startsWith also has to stay safe when null. Today the historic methods never look at it, so a null is harmless, and unboxing it in a condition would turn a working call into a NullPointerException. I compare it through Boolean.TRUE.equals, which reads null as a contains search. For the historic user I also skip an empty string, since a form may well send one for an untouched field, and a pattern of bare wildcards would drop rows whose user is null.

Sorting belongs to the same purpose. The listing passes ORDER_BY_WHITE_LIST, which allows IDSOLICITANTE22, FALTA22 and USUALTA22, yet the historic SELECT produces none of those aliases, so an ORDER BY on them would name a column that does not exist there. Conversely FVALORACION08 is selected and displayed but not on the list. A separate list for the historic query, holding exactly its six aliases, corrects both. How the paging helper treats a column outside the list is its own business and I leave it alone; the existing constant is public, so it keeps its name and contents.

For reordering, the builder must hand back a mutable list of objects, because getReorderQuery receives that list and may well add the selected ids to it. An ArrayList does that, and it is what the method uses today. The reorder query benefits directly: row positions worked out over an unfiltered history would not correspond to the filtered pages the user is looking at.

The visible change for callers is deliberate but deserves a check. A caller that already sends a Soporte with a level or historic user filled in, and got the full history regardless, will now get a narrower one. That is the request, though I would look at whoever calls these methods in case some fully loaded object is passed where only the applicant was meant. Calls that set only the applicant list exactly the rows they list today, and method signatures do not move.

Tests should pin the agreement first: for a set of filters, the count must equal the size of the listing without paging, including with a historic support that has no valuation. Then one case per filter field, a date filter against a row with an afternoon time, startsWith as true, false and null, and a null applicant returning an empty list and a count of zero.

I would also test that sorting by FVALORACION08 orders the listing, and that a reorder with a historic user filter works over the filtered rows only. The parameter order is worth asserting with two or more fields set at once, since the placeholders are positional and the builder has to append each clause and its value together.

@@ -3,7 +3,8 @@
  * Each query is built as a string. A fixed SELECT list gives every column an alias, for example
  * ID_SOPORTE_22 as IDSOPORTE22, and the row mappers read columns by those aliases. getWhereMap and
  * getWhereLikeMap turn the non-null fields of a filter Soporte into AND clauses with a matching
- * positional parameter list. Paging, reordering, search, tree and multi-delete SQL come from
+ * positional parameter list. getWhereHistoricoMap builds the whole WHERE shared by the historico
+ * listing, count and reorder. Paging, reordering, search, tree and multi-delete SQL come from
  * TableManager and TableManagerJerarquia, which receive the query and the parameter list. Every
  * method shares the JdbcTemplate built in setDataSource, so that setter must run before any query.
  */
@@ -44,10 +45,16 @@
 @Transactional
 public class SoporteDaoImpl implements SoporteDao {
     /**
-     * These are the aliases passed as the allowed sort columns to both getPaginationQuery helpers.
+     * These are the aliases passed as the allowed sort columns to both getPaginationQuery helpers,
+     * except in the historico listing, which has its own list.
      * Each one is an alias produced by the eight-column SELECT lists in this class.
      */
     public static final String[] ORDER_BY_WHITE_LIST = new String[] {"IDSOPORTE22", "IDNIVELSOPORTE22", "IDVALORACION22", "IDSOLICITANTE22", "USUHISTORICO22", "FHISTORICO22", "FALTA22", "USUALTA22"};
+
+    /**
+     * Allowed sort columns of the historico listing: exactly the aliases of SELECT_HISTORICO.
+     */
+    private static final String[] ORDER_BY_WHITE_LIST_HISTORICO = new String[] {"IDSOPORTE22", "IDVALORACION22", "IDNIVELSOPORTE22", "USUHISTORICO22", "FHISTORICO22", "FVALORACION08"};
 
     /**
      * Stays null until setDataSource runs. After that, every query and update in the class goes
@@ -66,6 +73,23 @@
      * without the buffer growing.
      */
     public static final int STRING_BUILDER_INIT = 4096;
+
+    /**
+     * Columns of the historico queries, read by rwMapHistorico.
+     */
+    private static final String SELECT_HISTORICO = "SELECT "
+            + "t1.ID_SOPORTE_22 IDSOPORTE22, "
+            + "t1.ID_VALORACION_22 IDVALORACION22, "
+            + "t1.ID_NIVEL_SOPORTE_22 IDNIVELSOPORTE22, "
+            + "t1.USU_HISTORICO_22 USUHISTORICO22, "
+            + "t1.F_HISTORICO_22 FHISTORICO22, "
+            + "t2.F_VALORACION_08 FVALORACION08 ";
+
+    /**
+     * Tables of the historico queries. The join condition is part of the WHERE that
+     * getWhereHistoricoMap builds, so the two must always be used together.
+     */
+    private static final String FROM_HISTORICO = "FROM SOPORTE t1, VALORACIONES t2 ";
 
     @Resource
     public void setDataSource(DataSource dataSource) {
@@ -377,27 +401,17 @@
     @Override
     @Transactional(readOnly = true)
     public List<Soporte> findAllLikeHistorico(Soporte soporte, TableRequestDto tableRequestDto, Boolean startsWith) {
-        // Returns only historic rows of one solicitante, joined to their valoracion. Apart from
-        // idSolicitante22, the fields of the argument do not filter, and startsWith does not
-        // either.
-        StringBuilder query = new StringBuilder("SELECT  t1.ID_SOPORTE_22 IDSOPORTE22,t1.ID_VALORACION_22 IDVALORACION22,t1.ID_NIVEL_SOPORTE_22 IDNIVELSOPORTE22, t1.USU_HISTORICO_22 USUHISTORICO22, t1.F_HISTORICO_22 FHISTORICO22, t2.F_VALORACION_08 FVALORACION08 "); 
-        
-        query.append("FROM SOPORTE t1, VALORACIONES t2  "); 
-        
-        // The comma join with this equality is an inner join, so support rows with no matching
-        // VALORACIONES row are left out.
-        StringBuilder where = new StringBuilder(" WHERE t1.ID_VALORACION_22 = t2.ID_VALORACION_08 ");
-        where.append(" AND t1.F_HISTORICO_22 IS NOT NULL AND t1.ID_SOLICITANTE_22 = ?");
-
-        query.append(where);
-
-        List<Object> params = new ArrayList<Object>();
-        // A null solicitante id binds as NULL. Since ID_SOLICITANTE_22 = NULL is never true, the
-        // result is an empty list.
-        params.add(soporte.getIdSolicitante22());
+        // Returns only historic rows of one solicitante, joined to their valoracion and narrowed
+        // by the filter fields that getWhereHistoricoMap reads.
+        StringBuilder query = new StringBuilder(SELECT_HISTORICO);
+        query.append(FROM_HISTORICO);
+
+        Map<String, ?> mapaWhere = getWhereHistoricoMap(soporte, startsWith);
+        query.append(mapaWhere.get("query"));
+        List<?> params = (List<?>)mapaWhere.get("params");
 
         if (tableRequestDto != null) {
-            query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
+            query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST_HISTORICO);
         }
         return jdbcTemplate.query(query.toString(), rwMapHistorico, params.toArray());
     }
@@ -447,15 +461,14 @@
     @Override
     @Transactional(readOnly = true)
     public Long findAllLikeCountHistorico(Soporte soporte, Boolean startsWith) {
-        // Counts historic rows of the solicitante from SOPORTE alone. Unlike findAllLikeHistorico,
-        // there is no join to VALORACIONES. startsWith does not affect the SQL.
-        StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM SOPORTE t1 ");
-
-        StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-        where.append("AND t1.F_HISTORICO_22 IS NOT NULL AND t1.ID_SOLICITANTE_22 = ?");
-        query.append(where);
-        List<Object> params = new ArrayList<Object>();
-        params.add(soporte.getIdSolicitante22());
+        // Same tables and same WHERE as findAllLikeHistorico, so this total is always the number
+        // of rows that its pages split up.
+        StringBuilder query = new StringBuilder("SELECT COUNT(1) ");
+        query.append(FROM_HISTORICO);
+
+        Map<String, ?> mapaWhere = getWhereHistoricoMap(soporte, startsWith);
+        query.append(mapaWhere.get("query"));
+        List<?> params = (List<?>)mapaWhere.get("params");
 
         return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
     }
@@ -492,18 +505,14 @@
      */
     @Override
     public List<TableRowDto<Soporte>> reorderSelectionHistorico(Soporte soporte, TableRequestDto tableRequestDto, Boolean startsWith) {
-        // Same reorder flow as reorderSelection, but over the historic, valoracion-joined query,
-        // whose only parameter is the solicitante id.
-        StringBuilder query = new StringBuilder("SELECT  t1.ID_SOPORTE_22 IDSOPORTE22,t1.ID_VALORACION_22 IDVALORACION22,t1.ID_NIVEL_SOPORTE_22 IDNIVELSOPORTE22, t1.USU_HISTORICO_22 USUHISTORICO22, t1.F_HISTORICO_22 FHISTORICO22, t2.F_VALORACION_08 FVALORACION08 "); 
-        
-        query.append("FROM SOPORTE t1, VALORACIONES t2  "); 
-        
-        StringBuilder where = new StringBuilder(" WHERE t1.ID_VALORACION_22 = t2.ID_VALORACION_08 ");
-        where.append(" AND t1.F_HISTORICO_22 IS NOT NULL AND t1.ID_SOLICITANTE_22 = ?");
-        query.append(where);
-
-        List<Object> filterParamList = new ArrayList<Object>();
-        filterParamList.add(soporte.getIdSolicitante22());
+        // Same reorder flow as reorderSelection, but over the filtered query of
+        // findAllLikeHistorico, so row positions refer to the rows that the listing shows.
+        StringBuilder query = new StringBuilder(SELECT_HISTORICO);
+        query.append(FROM_HISTORICO);
+
+        Map<String, ?> mapaWhere = getWhereHistoricoMap(soporte, startsWith);
+        query.append(mapaWhere.get("query"));
+        List<Object> filterParamList = (List<Object>)mapaWhere.get("params");
 
         StringBuilder sbReorderSelectionSQL = TableManager.getReorderQuery(query, tableRequestDto, Soporte.class, filterParamList, new String[] {"IDSOPORTE22"});
 
@@ -811,6 +820,57 @@
         return mapWhere;
     }
 
+    /**
+     * Method 'getWhereHistoricoMap'.
+     */
+    private Map<String, Object> getWhereHistoricoMap(Soporte soporte, Boolean startsWith) {
+
+        // Unlike the other two builders, this one returns the complete WHERE, keyword included.
+        // The alta fields are not read, because the historico queries do not return them.
+        StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
+        List<Object> params = new ArrayList<Object>();
+        // The comma join with this equality is an inner join, so support rows with no matching
+        // VALORACIONES row are left out.
+        where.append(" WHERE t1.ID_VALORACION_22 = t2.ID_VALORACION_08");
+        where.append(" AND t1.F_HISTORICO_22 IS NOT NULL");
+        // Always present, even for a null id: ID_SOLICITANTE_22 = NULL is never true, so a filter
+        // without solicitante finds nothing instead of the history of every solicitante.
+        where.append(" AND t1.ID_SOLICITANTE_22 = ?");
+        params.add(soporte.getIdSolicitante22());
+        if (soporte.getIdSoporte22() != null) {
+            where.append(" AND t1.ID_SOPORTE_22 = ?");
+            params.add(soporte.getIdSoporte22());
+        }
+        if (soporte.getIdNivelSoporte22() != null) {
+            where.append(" AND t1.ID_NIVEL_SOPORTE_22 = ?");
+            params.add(soporte.getIdNivelSoporte22());
+        }
+        if (soporte.getIdValoracion22() != null) {
+            where.append(" AND t1.ID_VALORACION_22 = ?");
+            params.add(soporte.getIdValoracion22());
+        }
+        // An empty user does not filter. A null startsWith is treated as a contains search.
+        if (soporte.getUsuHistorico22() != null && soporte.getUsuHistorico22().length() > 0) {
+            where.append(" AND UPPER(t1.USU_HISTORICO_22) like ? ESCAPE  '\\'");
+            if (Boolean.TRUE.equals(startsWith)) {
+                params.add(soporte.getUsuHistorico22().toUpperCase() + "%");
+            } else {
+                params.add("%" + soporte.getUsuHistorico22().toUpperCase() + "%");
+            }
+        }
+        // The column carries a time of day, so both sides are compared by calendar day.
+        if (soporte.getfHistorico22() != null) {
+            where.append(" AND TRUNC(t1.F_HISTORICO_22) = TRUNC(CAST(? AS DATE))");
+            params.add(soporte.getfHistorico22());
+        }
+
+        Map<String, Object> mapWhere = new HashMap<String, Object>();
+        mapWhere.put("query", where);
+        mapWhere.put("params", params);
+
+        return mapWhere;
+    }
+
 	@Override
 	public Soporte findActivoBySolicitante(Solicitantes sol) {
 		// A support row counts as active while F_HISTORICO_22 is NULL. The LEFT JOIN keeps such a
